The change-PIN screen handles its failure paths poorly. After a mismatched confirmation, the first entry of the new PIN is kept, and the user can only retype the confirmation. If the typo was in the first entry, the user can never match it and has to leave the screen. If the screen is stopped while a full entry waits on the presenter, the reply is probably lost, and the four-digit entry stays stuck: it can neither be erased nor retyped. Presenter replies are also acted on in any state.

Wanted: a mismatch starts the new PIN over. A stuck entry can be typed again. Replies that don't fit the pending request are ignored.

The fragment runs the change-PIN flow on `currentStateInPinChange`. Four digits collected by `addPinDigit` go to `onPinEntered`. In the two existing-PIN states, `onPinEntered` stores the entry and calls `presenter.confirmExistingPin`. In `ENTERING_NEW_PIN` it keeps the entry as `newPinFirstEntry` and moves to `CONFIRMING_NEW_PIN`. In both confirmation states it calls `trySetNewPin`, which either sends the PIN with `presenter.SetNewPin` or, on a mismatch, drops only the confirmation and moves to `NEW_PIN_CONFIRM_ERROR`. The presenter answers through `showExistingPinConfirmed`, `showExistingPinEntryError`, `showPinUpdateComplete` and `showPinSaveError`. Each of these acts unconditionally.

The first weakness is in the mismatch path. `trySetNewPin` clears `newPinConfirmationEntry` but keeps `newPinFirstEntry`, and `NEW_PIN_CONFIRM_ERROR` sends the next entry straight back into `trySetNewPin`. Take a user who means to pick 1243 but types 1234 first, then 1243 as confirmation. Today the flow lands in `NEW_PIN_CONFIRM_ERROR` with `newPinFirstEntry` still "1234". Typing 1243 again compares against "1234" and fails again, and so does every further attempt. Nothing on the screen tells the user that the first entry was the wrong one. The only way out is to leave with the back button and verify the existing PIN again from scratch.

The fix I want is to treat a mismatch as "we don't know which entry was wrong". Both entries are discarded, and the mismatch prompt then collects a fresh first entry. In the same example, the mismatch clears both `newPinFirstEntry` and `newPinConfirmationEntry` and shows `pin_not_a_match`. Typing 1243 then stores it as the first entry and moves to `CONFIRMING_NEW_PIN` with the `confirm_new_pin` prompt. Typing 1243 once more calls `SetNewPin("1243")`.

This way `NEW_PIN_CONFIRM_ERROR` behaves like `ENTERING_NEW_PIN` rather than like `CONFIRMING_NEW_PIN`. The `pin_not_a_match` prompt stays, so the user still learns that the two entries differed. The cost is one extra entry for a user whose first entry was right. That seems a fair trade against a dead end.

The second weakness is a stuck pending request. Once four digits are sent to the presenter there is no state change, so `pinCode` stays full. `addPinDigit` ignores input at length four, and `removePinDigit` only works for lengths one to three. The only thing that unblocks the screen is a presenter reply that goes through `changePinEntryState`. But `onStop` calls `presenter.detach()`. A reply produced while the fragment is stopped probably never reaches it, assuming the base presenter drops calls to a detached view, which I still want to confirm.

In that case the user comes back to four filled dots, a prompt that still asks for the PIN, and a keypad that does nothing. For example, the user types the existing PIN in `VERIFYING_EXISTING_PIN` and switches apps before the check finishes. Today, on return, `pinCode` is four digits and stays that way. With the change, `onStart` sees that a reply is still pending. It clears that mark and restarts the current state through `changePinEntryState(currentStateInPinChange)`. The dots empty, the prompt for that state is shown again, and the user can retype.

To know that a request is pending I need a small piece of state: a boolean `awaitingPresenterReply`. It is set right before each `confirmExistingPin` and `SetNewPin` call, not after. That ordering matters in case the presenter answers synchronously from inside the call. Restarting through `changePinEntryState` with the current state keeps the existing behaviour of that method: it nulls `pinCode`, clears the dots and writes the matching prompt. I only extend its comment to say that re-entering the same state is a supported use. In `CONFIRMING_NEW_PIN`, `newPinFirstEntry` survives the restart, so the user only retypes the confirmation.

The same flag lets me deal with the third gap, replies that do not fit. Today a `showExistingPinConfirmed` arriving while the user is halfway through the new PIN would wipe the entry and jump to `ENTERING_NEW_PIN`. A late `showPinUpdateComplete` after `onStart` has given up on the request would navigate away under the user.

A helper, `acceptPresenterReply`, checks two things. Something must be pending. And the current state must be one that sends that kind of request: either of the two existing-PIN states for the check replies, or `CONFIRMING_NEW_PIN` for the save replies. Only then does it clear the flag and let the callback proceed. A reply of the wrong kind leaves the flag set, because the right reply may still be on its way. Each of the four show methods returns early when the helper refuses. Their bodies stay as they are, including `showPinSaveError` restarting from `VERIFYING_EXISTING_PIN`.

I considered simply resetting the entry in `onStop` instead of `onStart`. That would also throw away a request whose reply is about to be delivered if stopping and detaching race. Deciding at `onStart`, after `presenter.attach(this)`, only resets when the reply has not come in by the time the screen is visible again.

I also considered keeping a copy of the pending PIN and resending it automatically in `onStart`. That repeats a PIN check or a save without the user acting, and the presenter offers no way to tell whether the earlier call already went through. Asking the user to retype is the more honest recovery.

The flag has one limit I accept. The presenter callbacks carry no request identity. If a very late reply to an abandoned request arrives after the user has retyped and a new request is pending, it is taken as the answer to the new one. In the usual case the user retypes the same PIN, so the outcome matches. Similarly, if the save actually succeeded but its reply was lost, the user confirms again and the same PIN is saved a second time, which is harmless.

The comments need to follow. The field comment claimed that each error state accepts input like the state it retries; it now names which state each error state behaves like. The `onPinEntered` comment described the confirmation-only retry, and the comment inside its first case said input stays blocked until the presenter replies. The example above `trySetNewPin` walked through the old retry. The class header said the show methods move the state, and that is now true only for replies that fit. All of these are rewritten to match. The comments in `addPinDigit` and `removePinDigit` remain true as written.

Nothing outside the fragment needs to change. The settings screen still creates it with no arguments, and the presenter still calls the same four public methods with the same signatures. What a caller can notice is that replies which arrive with nothing pending, or of the wrong kind, are now ignored.

Tests should pin down several cases. Entering 1234, then 1243, then 1243, then 1243 ends in a single `SetNewPin("1243")`. After a mismatch, the prompt reads `pin_not_a_match` and the next entry moves to `CONFIRMING_NEW_PIN`. A stop and start with four digits pending clears `pinCode` and keeps the state. A `showExistingPinConfirmed` delivered while in `ENTERING_NEW_PIN`, or with nothing pending, leaves state and entry untouched. `showPinUpdateComplete` navigates only after a matched confirmation has been sent.

@@ -3,8 +3,9 @@
  * checked by the presenter first; then a new PIN is typed twice and, if both entries match, saved.
  * Digits arrive through addPinDigit, and a full entry goes to onPinEntered, which acts on
  * currentStateInPinChange. The presenter reports results through the show methods, which move the
- * state and reset the entry and prompt via changePinEntryState. A successful save returns to the
- * settings screen.
+ * state and reset the entry and prompt via changePinEntryState. A reply is acted on only while a
+ * request of its kind is pending; any other reply is ignored. A mismatched confirmation starts the
+ * new PIN over from its first entry. A successful save returns to the settings screen.
  */
 package by.solledex.core.settingsmenu.updatepin;
 
@@ -29,10 +30,16 @@
     private String newPinConfirmationEntry = null;
     TextView pinPrompt;
     /**
-     * Starts at verifying the existing PIN. Each error state accepts input like the state it
-     * retries.
+     * Starts at verifying the existing PIN. Each error state accepts input like the state the flow
+     * returns to: EXISTING_PIN_CONFIRM_ERROR like VERIFYING_EXISTING_PIN, and NEW_PIN_CONFIRM_ERROR
+     * like ENTERING_NEW_PIN.
      */
     private StateInPinChange currentStateInPinChange = StateInPinChange.VERIFYING_EXISTING_PIN;
+    /**
+     * True from the moment a full entry is sent to the presenter until a fitting reply arrives or
+     * onStart gives up on it. Replies that come while this is false are dropped.
+     */
+    private boolean awaitingPresenterReply = false;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
     public void onStart() {
         super.onStart();
         presenter.attach(this);
+
+        // A reply to a request sent before onStop was probably dropped while the presenter was
+        // detached, which would leave the full entry stuck with no way to type or erase. Clear it
+        // so the user can enter it again in the same state.
+        if (awaitingPresenterReply) {
+            awaitingPresenterReply = false;
+            changePinEntryState(currentStateInPinChange);
+        }
     }
 
     @Override
@@ -94,20 +109,23 @@
     }
 
     /**
-     * Each error state behaves like the state it follows. A wrong existing PIN is checked again. A
-     * mismatched confirmation is compared again with the kept first entry, so after a mismatch the
-     * user retypes only the confirmation.
+     * Each error state behaves like the state the flow returns to. A wrong existing PIN is checked
+     * again. After a mismatched confirmation the entry is taken as a fresh first entry of the new
+     * PIN and a confirmation is asked for again, so a typo in the first entry can be corrected.
      */
     public void onPinEntered(String pin){
         switch (currentStateInPinChange) {
             case VERIFYING_EXISTING_PIN:
                 // No state change happens here, so pinCode stays at four digits and further input
-                // is blocked until the presenter replies.
+                // is blocked until the presenter replies, or until onStart clears a request whose
+                // reply was probably lost while the fragment was stopped.
                 existingPinEntry = pin;
+                awaitingPresenterReply = true;
                 presenter.confirmExistingPin(existingPinEntry);
                 break;
             case EXISTING_PIN_CONFIRM_ERROR:
                 existingPinEntry = pin;
+                awaitingPresenterReply = true;
                 presenter.confirmExistingPin(existingPinEntry);
                 break;
             case ENTERING_NEW_PIN:
@@ -118,32 +136,41 @@
                 trySetNewPin(pin);
                 break;
             case NEW_PIN_CONFIRM_ERROR:
-                trySetNewPin(pin);
-                break;
-        }
-    }
-
-    /**
-     * For example, a first entry of 1234 and a confirmation of 1243 differ, so the confirmation is
-     * dropped and the mismatch prompt is shown. Typing 1234 again then sends it to the presenter.
+                newPinFirstEntry = pin;
+                changePinEntryState(StateInPinChange.CONFIRMING_NEW_PIN);
+                break;
+        }
+    }
+
+    /**
+     * For example, a first entry of 1234 and a confirmation of 1243 differ, so both entries are
+     * dropped and the mismatch prompt asks for the new PIN again. Typing 1243 then asks for a
+     * confirmation, and typing 1243 again sends it to the presenter. Starting over from the first
+     * entry means a typo in that entry cannot leave the user unable to ever match it.
      */
     private void trySetNewPin(String pin) {
         newPinConfirmationEntry = pin;
         if (newPinConfirmationEntry.equals(newPinFirstEntry)) {
+            awaitingPresenterReply = true;
             presenter.SetNewPin(newPinConfirmationEntry);
         } else {
+            newPinFirstEntry = null;
             newPinConfirmationEntry = null;
             changePinEntryState(StateInPinChange.NEW_PIN_CONFIRM_ERROR);
         }
     }
 
     public void showPinUpdateComplete() {
+        if (!acceptPresenterReply(false)) {
+            return;
+        }
         getNavigator().goBackTo(SettingsFrag.class);
     }
 
     /**
      * Every state change empties the current entry and the dots before the prompt changes, so each
-     * state starts from an empty entry.
+     * state starts from an empty entry. Passing the current state restarts it the same way, which
+     * onStart uses to drop an entry that is stuck waiting on the presenter.
      */
     private void changePinEntryState(StateInPinChange nextState) {
         pinCode = null;
@@ -170,11 +197,17 @@
     }
 
     public void showExistingPinConfirmed() {
+        if (!acceptPresenterReply(true)) {
+            return;
+        }
         // show new pin entry
         changePinEntryState(StateInPinChange.ENTERING_NEW_PIN);
     }
 
     public void showExistingPinEntryError() {
+        if (!acceptPresenterReply(true)) {
+            return;
+        }
         existingPinEntry = null;
         newPinFirstEntry = null;
         newPinConfirmationEntry = null;
@@ -186,11 +219,36 @@
      * it again.
      */
     public void showPinSaveError() {
+        if (!acceptPresenterReply(false)) {
+            return;
+        }
         pinCode = null;
         existingPinEntry = null;
         newPinFirstEntry = null;
         newPinConfirmationEntry = null;
         changePinEntryState(StateInPinChange.VERIFYING_EXISTING_PIN);
+    }
+
+    /**
+     * Returns whether a presenter reply fits the request that is waiting, and if so marks it as
+     * answered. Replies to the existing PIN check fit only the two existing-PIN states; replies to
+     * a save fit only CONFIRMING_NEW_PIN. A reply that comes when nothing is waiting, or that
+     * answers the other kind of request, is dropped so it cannot move the flow or clear an entry
+     * the user is typing. A reply of the wrong kind leaves the wait in place.
+     */
+    private boolean acceptPresenterReply(boolean isReplyToExistingPinCheck) {
+        if (!awaitingPresenterReply) {
+            return false;
+        }
+        boolean replyFitsState = isReplyToExistingPinCheck
+                ? currentStateInPinChange == StateInPinChange.VERIFYING_EXISTING_PIN
+                        || currentStateInPinChange == StateInPinChange.EXISTING_PIN_CONFIRM_ERROR
+                : currentStateInPinChange == StateInPinChange.CONFIRMING_NEW_PIN;
+        if (!replyFitsState) {
+            return false;
+        }
+        awaitingPresenterReply = false;
+        return true;
     }
 
     @Override
